The dark islands biome factory repeats the same scaffolding three times: each vegetation entry spells out the full "the_forgotten_dimensions:" id, names the vegetal decoration step, wraps its modifiers in a list and closes that list with the same biome filter. The tree's configuration is nested four levels deep inside the placement call, so the biome's actual choices are hard to read. Adding a fourth feature today means copying all of this again, and it is easy to get the id prefix or the closing filter wrong. I want the duplication gone, with every id, step, modifier and order kept as it is now.

Right now `createBiome` fills its `BiomeGenerationSettings.Builder` through three calls to `m_204201_`. Each passes `GenerationStep.Decoration.VEGETAL_DECORATION` and the result of `PlacementUtils.m_206509_`, which takes an id string, a configured feature holder and a `List.of(...)` of placement modifiers. All three ids begin with the same "the_forgotten_dimensions:" text, and all three modifier lists end with `BiomeFilter.m_191561_()`. Only the short id suffix, the feature and the modifiers before the filter actually differ between the entries.

The tree entry is worse than the other two. Its configured feature is built and registered inline through `FeatureUtils.m_206488_`, using the same id as the placed feature. That call sits inside the `m_206509_` argument list, which sits inside `m_204201_`. The trunk placer, foliage placer and decorator list end up deeply indented, and a reader has to count parentheses to tell where the configured feature stops and the placement list starts.

The cause is plain repetition. Nothing ever factored out the parts every entry shares. The prefix is typed four times, counting the configured tree id, so a typo in one of them would quietly register a feature under a different namespace. The closing filter is typed three times, so a new entry could forget it and place vegetation across biome borders.

My plan has three parts. I add a private string constant that holds the namespace prefix, colon included. I add a private static helper that takes the generation builder, the id suffix, the configured feature holder and a varargs of `PlacementModifier`. The helper builds the modifier list by appending `BiomeFilter.m_191561_()` after the given modifiers, registers the placed feature under the prefix plus the suffix, and adds it to the builder at the vegetal decoration step. I also move the tree's configured feature into its own private static method, which returns the `Holder<ConfiguredFeature<TreeConfiguration, ?>>` that `FeatureUtils.m_206488_` already produces. Its id becomes the prefix plus "tree_dark_islands".

I looked at a few other ways to do this. I could keep `List.of` at every call site and only pull out the prefix. That would leave the repeated step and filter in place. I could also try to share `InSquarePlacement.m_191715_()`, since all three lists contain it. But the flower list puts `RarityFilter.m_191900_(32)` before it, while the grass and tree lists put their count modifier directly before it. A shared middle section would have to reorder the flower modifiers or take awkward before-and-after arguments. Placement modifiers run in order, so moving the rarity filter would change the result. Only the trailing biome filter sits in the same position in every list, so that is the only modifier the helper adds.

For the list I use `ImmutableList.<PlacementModifier>builder()` with `add(modifiers)` and then the filter. `ImmutableList` is already imported, and the result goes into a `List<PlacementModifier>` variable, so the existing `List` import stays in use. Both `List.of` and `ImmutableList` give immutable lists that reject nulls, so `m_206509_` receives the same kind of value it gets now. The helper's feature parameter is `Holder<? extends ConfiguredFeature<?, ?>>`. That type accepts both the vanilla `VegetationFeatures` holders and the tree holder. The new code needs three imports: `Holder`, `ConfiguredFeature` and `PlacementModifier`.

Evaluation order stays the same. Today Java evaluates the arguments of `m_206509_` left to right: the id string first, then the `FeatureUtils.m_206488_` registration, then the modifiers in `List.of`. After the change, the call to `createTreeFeature()` runs as an argument before the tree's modifiers are built. The helper then calls `m_206509_` and `m_204201_`. So the configured tree is still registered before its placed feature, and the three entries are still added in the order tree, grass, flowers. That matters because features within one decoration step run in the order they are added, and the comment above the builder says so.

Here is the grass entry as a worked example. Today it registers "the_forgotten_dimensions:grass_dark_islands" with `VegetationFeatures.f_195182_`. Its modifiers are `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. After the change, the call site passes the suffix "grass_dark_islands" and only the first three modifiers. The helper joins the constant with the suffix into exactly the same id and appends the biome filter, so the list holds the same four modifiers in the same order.

The flower entry works the same way. It now passes "flower_dark_islands", `VegetationFeatures.f_195192_`, `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()` and `PlacementUtils.f_195352_`. The helper adds the filter at the end, so the average of 4/32 flower patches per chunk described in the method comment still holds.

The tree keeps its `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_` and `PlacementUtils.m_206493_(Blocks.f_50746_)`, followed by the appended filter. Its configuration does not change: `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer` with constant radius 2 and offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and the three dark islands decorators in their current order. The existing comments still describe the tree, grass and flowers correctly. The inline Russian notes move to wherever their lines now live. The note about the biome filter moves into the helper, because that is where the filter is now added.

Nothing outside the class changes. `createBiome` keeps its public static signature and its no-argument form, so the `DarkIslandsBiome::createBiome` supplier in the biome registry still compiles and still gets a freshly built `Biome`. The registered ids are the same strings, so data packs and saved worlds that refer to these features by id still resolve. Each call still registers its features again, exactly as it does now, and I add no caching.

A useful check is to build the biome, read the features at the vegetal decoration step, and compare them with the current behaviour. There should be three placed features, with ids ending in "tree_dark_islands", "grass_dark_islands" and "flower_dark_islands" in that order. Each should have a modifier list whose last element is the biome filter. The flower list should keep the rarity filter before the in-square placement, and the tree's configured feature should be registered under the same id as its placed feature.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.zalsafen.init.ZalsaFenModBlocks;
@@ -47,6 +50,9 @@
  * feature registrations.
  */
 public class DarkIslandsBiome {
+    // Prefix shared by every feature id registered for this biome
+    private static final String NAMESPACE = "the_forgotten_dimensions:";
+
     /**
      * Takes no input, so every call yields the same settings. For grass, the noise threshold is
      * -0.8: where the noise is below it, 5 patches are tried per chunk, and elsewhere 7. For
@@ -76,57 +82,30 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Добавляем уникальное дерево "SKYM_TREE"
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_forgotten_dimensions:tree_dark_islands",
-                        FeatureUtils.m_206488_("the_forgotten_dimensions:tree_dark_islands", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(ZalsaFenModBlocks.SKYM_LOG.get().m_49966_()),  // Ствол дерева
-                                        new StraightTrunkPlacer(7, 2, 0),  // Прямой ствол
-                                        BlockStateProvider.m_191384_(ZalsaFenModBlocks.SKYM_LEAVES.get().m_49966_()), // Листва дерева
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Круглая форма листвы
-                                        new TwoLayersFeatureSize(1, 0, 1)) // Размер ствола и листвы
-                                        .m_68249_(ImmutableList.of(DarkIslandsLeaveDecorator.INSTANCE, DarkIslandsTrunkDecorator.INSTANCE, DarkIslandsFruitDecorator.INSTANCE))
-                                        .m_68251_()), // Декораторы добавляют украшения дереву
-                        List.of(
-                                CountPlacement.m_191628_(1), // Одно дерево на чанк
-                                InSquarePlacement.m_191715_(), // Размещение в области
-                                // Настройка глубины воды
-                                SurfaceWaterDepthFilter.m_191950_(0), // Глубина воды не больше 0 блоков
-                                // Размещение дерева по карте высот
-                                PlacementUtils.f_195355_,
-                                // Добавляем условие для размещения в подходящих блоках
-                                PlacementUtils.m_206493_(Blocks.f_50746_), // Позволяет дереву расти на этих блоках
-                                BiomeFilter.m_191561_() // Условие появления только в этом биоме
-                        )
-                )
-        );
+        addVegetation(biomeGenerationSettings, "tree_dark_islands", createTreeFeature(),
+                CountPlacement.m_191628_(1), // Одно дерево на чанк
+                InSquarePlacement.m_191715_(), // Размещение в области
+                // Настройка глубины воды
+                SurfaceWaterDepthFilter.m_191950_(0), // Глубина воды не больше 0 блоков
+                // Размещение дерева по карте высот
+                PlacementUtils.f_195355_,
+                // Добавляем условие для размещения в подходящих блоках
+                PlacementUtils.m_206493_(Blocks.f_50746_)); // Позволяет дереву расти на этих блоках
 
         // Генерация травы на поверхности
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_forgotten_dimensions:grass_dark_islands",
-                        VegetationFeatures.f_195182_, // Используем стандартную траву
-                        List.of(
-                                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), // Количество травы по шуму
-                                InSquarePlacement.m_191715_(), // В пределах чанка
-                                PlacementUtils.f_195354_,                // Высота генерации
-                                BiomeFilter.m_191561_()                  // Только в этом биоме
-                        )
-                )
-        );
+        addVegetation(biomeGenerationSettings, "grass_dark_islands",
+                VegetationFeatures.f_195182_, // Используем стандартную траву
+                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), // Количество травы по шуму
+                InSquarePlacement.m_191715_(), // В пределах чанка
+                PlacementUtils.f_195354_); // Высота генерации
 
         // Генерация цветов
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_forgotten_dimensions:flower_dark_islands",
-                        VegetationFeatures.f_195192_, // Стандартные цветы
-                        List.of(
-                                CountPlacement.m_191628_(4), // Несколько цветов
-                                RarityFilter.m_191900_(32), // Редкость (1 экземпляр на 32 чанка)
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, // Высота генерации
-                                BiomeFilter.m_191561_() // Только в этом биоме
-                        )
-                )
-        );
+        addVegetation(biomeGenerationSettings, "flower_dark_islands",
+                VegetationFeatures.f_195192_, // Стандартные цветы
+                CountPlacement.m_191628_(4), // Несколько цветов
+                RarityFilter.m_191900_(32), // Редкость (1 экземпляр на 32 чанка)
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_); // Высота генерации
 
         // Добавляем спавн мобов
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -146,4 +125,29 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()) // Устанавливаем настройки генерации
                 .m_47592_();
     }
+
+    // Registers the Skym tree as a configured feature under the biome's namespace
+    private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createTreeFeature() {
+        return FeatureUtils.m_206488_(NAMESPACE + "tree_dark_islands", Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(ZalsaFenModBlocks.SKYM_LOG.get().m_49966_()),  // Ствол дерева
+                        new StraightTrunkPlacer(7, 2, 0),  // Прямой ствол
+                        BlockStateProvider.m_191384_(ZalsaFenModBlocks.SKYM_LEAVES.get().m_49966_()), // Листва дерева
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Круглая форма листвы
+                        new TwoLayersFeatureSize(1, 0, 1)) // Размер ствола и листвы
+                        .m_68249_(ImmutableList.of(DarkIslandsLeaveDecorator.INSTANCE, DarkIslandsTrunkDecorator.INSTANCE, DarkIslandsFruitDecorator.INSTANCE))
+                        .m_68251_()); // Декораторы добавляют украшения дереву
+    }
+
+    // Registers a placed feature under the biome's namespace with the given modifiers followed by
+    // the biome filter, and adds it to the vegetal decoration step
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+        List<PlacementModifier> placements = ImmutableList.<PlacementModifier>builder()
+                .add(modifiers)
+                .add(BiomeFilter.m_191561_()) // Условие появления только в этом биоме
+                .build();
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(NAMESPACE + name, feature, placements));
+    }
 }
